The store remembers only one last-used car number, and each new one overwrites the one before. A driver who alternates between cars therefore has to enter a plate again, although the app already knew it.

Please keep the last five used car numbers, newest first, with no plate listed twice. Screens should be able to read the list, drop one entry and empty it. Clearing the user's information must empty it too. A last-used number saved before the upgrade should appear as the first entry. Reading the last-used car number must work as today.

The store holds the last-used car number as one string. `getLastUseCarNo` reads it under `KEY_LAST_USE_CAR_NO` with "" as the default, and `setLastUseCarNo` writes it through `putSpValue`. Only the most recent plate can ever be recovered, because nothing records what the value was before a write.

That matters for a driver who switches cars. Suppose `setLastUseCarNo` is called with "沪A10001", then with "沪B20002", then with "沪A10001" again. Under the present lines `getLastUseCarNo` returns "沪A10001", and "沪B20002" has disappeared from this key. With the list in place, the last-used value is still "沪A10001", and `getRecentCarNos` returns "沪A10001" followed by "沪B20002".

The natural place to collect the history is `setLastUseCarNo` itself. It is the call that already means "this car was just used", and the home status widget calls it with a plate today. If I asked callers to record the plate through a second call, every caller would have to remember to make it, and the list could drift away from the last-used value. I leave `setCarNo` and `setQuickCarNo` alone, because setting the working car or the quick-login car is not the same event.

I keep the existing key and its string exactly as they are and add a separate key for the list. Turning the last-used value into a list would break data that is already saved. It would also change what `getLastUseCarNo` returns, and the request body code depends on that result. A separate key leaves that reading path untouched.

For the format I use the `mGson` instance that is already in the object and store a JSON array of strings. A comma-joined string would also work for plates, but it would bring in a separator rule that nobody else in this store follows. Reading into `Array<String>` needs no `TypeToken` and therefore no new import, and writing from a typed array keeps both directions symmetrical. The comment on `mGson` speaks only of the profile methods, so it has to be widened.

Upgrades need care. An existing installation has a last-used plate but no list, and an empty list at that point would ignore something the app knows. So `getRecentCarNos` treats an empty stored string as "no list was ever written" and falls back to the last-used number. If "沪A10001" was saved earlier, the first read gives a list with that one plate, and nothing has to be migrated at startup.

This fallback dictates the order inside `setLastUseCarNo`. The list has to be updated before the last-used value is overwritten, otherwise the fallback would read the new plate and the old one would be lost. With "沪A10001" saved from before and a call with "沪B20002", the right order gives "沪B20002", "沪A10001", while the reverse order would give only "沪B20002". I put a comment at the call, since the dependency is easy to miss.

The fallback also means that an emptied list must look different from a missing one. `clearRecentCarNos` therefore writes an empty JSON array, which is the text "[]" and not an empty string. If a driver removes the only entry, the next read finds "[]" and returns an empty list, and the last-used plate does not come back by way of the fallback.

Blank plates must never become entries, because `setLastUseCarNo("")` is a legitimate call that the clearing code already makes. I still save the list in that case, just without a new entry. Consider an upgraded installation with "沪A10001" as the last-used value and no list yet: a blank call would overwrite the only source of the fallback. Saving the list first keeps that plate, which is also what happens when a list already exists.

Duplicates are compared after trimming and without regard to case, since "沪a10001" and "沪A10001" denote the same car. The newest spelling wins and moves to the front. Only the list is trimmed; the value written under the last-used key is exactly what the caller passed, so the existing getter returns the same text as before.

The limit of five keeps the list short enough to offer as a choice. When the list holds five plates and a sixth is used, the new one goes first and the oldest drops off. When the plate used is already among the five, its old position is removed before the cut, so no other plate is lost. That is why the filter has to run before `take`.

Clearing the user's information already resets the car numbers through `setCarNo("")`, `setQuickCarNo("")` and `setLastUseCarNo("")` after `clearSpValue`. The next person on the device should not see the previous driver's plates, so the list is reset there as well. I place `clearRecentCarNos()` after `setLastUseCarNo("")`, because that setter now writes the list too, and the explicit reset should have the final word.

Removing an entry deliberately does not touch the last-used number. Tidying up a list of choices should not change what goes into requests, so `removeRecentCarNo` edits only the list, and its comment says so. The read-modify-write on the list takes no lock. The known caller of the setter is a widget, so the calls probably all come from the main thread, but a background caller would be worth checking for later.

A test should pin down the order after using A, B and A again, the drop of the oldest plate on the sixth distinct one, and a case-only difference that yields a single entry. It should also cover a saved last-used plate with no list, both on a plain read and after a new or a blank plate is set. Finally, it should check that removing the only entry leaves the list empty while `getLastUseCarNo` still returns the plate, and that `clearUserInfo` leaves both empty.

@@ -4,7 +4,8 @@
  * BaseApplication.instance as context. The profile is one UserInfoBean saved as a Gson JSON string
  * and mirrored in an in-memory cache. Token, name, phone and the other profile getters all go
  * through getUserInfo, so they share that cache. Car numbers, service hall and the two flags are
- * separate keys, read from storage on every call.
+ * separate keys, read from storage on every call. The recently used car numbers are one more key,
+ * a short JSON array with the newest first, which setLastUseCarNo keeps up to date.
  */
 package com.talnetra.common.model.store
 
@@ -22,8 +23,9 @@
 object UserInfoStore {
 
     /**
-     * Keys inside the SP_USER_INFO store; the profile JSON sits under KEY_USER_INFO, and each of
-     * the others holds a single value.
+     * Keys inside the SP_USER_INFO store; the profile JSON sits under KEY_USER_INFO, the recently
+     * used car numbers are a JSON array under KEY_RECENT_CAR_NOS, and each of the others holds a
+     * single value.
      */
     private const val KEY_USER_INFO = "userInfo"
     private const val KEY_CAR_NO = "key_car_no"
@@ -32,12 +34,19 @@
     private const val KEY_SERVICE_HALL = "key_service_hall"
     private const val KEY_MINI_DRIVER = "key_mini_driver"
     private const val KEY_FACE_OVER = "key_face_over"
+    private const val KEY_RECENT_CAR_NOS = "key_recent_car_nos"
     private const val SP_USER_INFO = "sp_user_info"
 
-
-    /**
-     * Created on first use and reused both for parsing in getUserInfo and for serializing in
-     * setUserInfo.
+    /**
+     * Most car numbers kept under KEY_RECENT_CAR_NOS; the oldest one drops off when a further car
+     * is used.
+     */
+    private const val MAX_RECENT_CAR_NOS = 5
+
+
+    /**
+     * Created on first use and reused for parsing and serializing, both for the profile and for
+     * the recently used car numbers.
      */
     private val mGson by lazy {
         Gson()
@@ -102,6 +111,8 @@
         setCarNo("")
         setQuickCarNo("")
         setLastUseCarNo("")
+        // After setLastUseCarNo, because that call writes the recent list as well.
+        clearRecentCarNos()
         setMiniDriver(false)
         cache = null
     }
@@ -129,6 +140,9 @@
      *
      */
     fun setLastUseCarNo(carNo: String) {
+        // The recent list is updated first: while no list is stored yet, it is built from the
+        // previous last-used number, which the write below replaces.
+        addRecentCarNo(carNo)
         putSpValue(
             SP_USER_INFO,
             BaseApplication.instance,
@@ -142,6 +156,80 @@
      */
     fun getLastUseCarNo(): String {
         return getSpValue(SP_USER_INFO, BaseApplication.instance, KEY_LAST_USE_CAR_NO, "")
+    }
+
+    /**
+     *<p>最近使用的车牌号，最新的在前，最多五个</p>
+     *
+     */
+    fun getRecentCarNos(): List<String> {
+        val recentStr =
+            getSpValue(SP_USER_INFO, BaseApplication.instance, KEY_RECENT_CAR_NOS, "")
+
+        // An emptied list is stored as "[]", so "" can only mean that no list was written yet. A
+        // last-used number saved before the list existed then counts as its only entry.
+        return if (recentStr.isNotEmpty()) {
+            mGson.fromJson(recentStr, Array<String>::class.java).toList()
+        } else {
+            listOf(getLastUseCarNo().trim()).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     *<p>从最近使用的车牌号中移除一个，不影响最后使用的车牌号</p>
+     *
+     */
+    fun removeRecentCarNo(carNo: String) {
+        saveRecentCarNos(withoutCarNo(getRecentCarNos(), carNo))
+    }
+
+    /**
+     *<p>清空最近使用的车牌号，不影响最后使用的车牌号</p>
+     *
+     */
+    fun clearRecentCarNos() {
+        saveRecentCarNos(emptyList())
+    }
+
+    /**
+     * Puts carNo at the front of the recent list and cuts the list to MAX_RECENT_CAR_NOS. An
+     * earlier entry for the same car is taken out first, so using a listed car again only moves it
+     * and pushes no other car out.
+     */
+    private fun addRecentCarNo(carNo: String) {
+        val recent = getRecentCarNos()
+        val newest = carNo.trim()
+
+        // A blank number adds no entry, but the list is still saved. Otherwise a list that so far
+        // comes only from the last-used number would vanish when that number is blanked.
+        val updated = if (newest.isEmpty()) {
+            recent
+        } else {
+            (listOf(newest) + withoutCarNo(recent, newest)).take(MAX_RECENT_CAR_NOS)
+        }
+        saveRecentCarNos(updated)
+    }
+
+    /**
+     * Returns carNos without the entries for carNo. Surrounding spaces and letter case are
+     * ignored, since they do not make a different car.
+     */
+    private fun withoutCarNo(carNos: List<String>, carNo: String): List<String> {
+        val target = carNo.trim()
+        return carNos.filterNot { it.equals(target, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the stored recent list; an empty list is written as "[]", which getRecentCarNos
+     * tells apart from a list that was never written.
+     */
+    private fun saveRecentCarNos(carNos: List<String>) {
+        putSpValue(
+            SP_USER_INFO,
+            BaseApplication.instance,
+            KEY_RECENT_CAR_NOS,
+            mGson.toJson(carNos.toTypedArray())
+        )
     }
 
     /**
@@ -338,6 +426,11 @@
      * Read-only; writes go through setLastUseCarNo.
      */
     val lastUseCarNo: String @JvmName("lastUseCarNo") get() = getLastUseCarNo()
+    /**
+     * Read-only; setLastUseCarNo adds entries, removeRecentCarNo and clearRecentCarNos take them
+     * out.
+     */
+    val recentCarNos: List<String> @JvmName("recentCarNos") get() = getRecentCarNos()
     var miniDriver: Boolean
         @JvmName("miniDriver") get() = getMiniDriver()
         @JvmName("miniDriver") set(value) = setMiniDriver(value)
